The launcher only ever renders the app in the one configuration fixed on the class: a 360×640 dp xhdpi portrait phone in light mode. To see how a screen looks in dark mode, in landscape or at another size, someone has to edit the annotation and rerun. The launcher should accept the device qualifiers on the command line, apply them on top of the fixed ones before the app starts, and say in its output which configuration was used. The picture should then show the screen as it would look on that device. Running without the option must behave exactly as today.

Today `launch()` starts the host, loads content, builds `MainActivity` from either the launcher intent or a screen action, settles the looper and draws the decor view into target/app-screen.png. The device configuration comes only from `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. Nothing in the method touches the configuration, so every picture is a light-mode portrait phone. For a tool whose purpose is to show what a screen looks like, that is a real gap. Dark theme, landscape layouts and larger widths are the usual things one wants to check, and the only way to get them now is to edit the class.

The launcher already reads two system properties, `screen` and `content`, and treats a missing or empty value as "not given". A third property, `qualifiers`, fits that pattern. Robolectric lets a test change its configuration at run time with `RuntimeEnvironment.setQualifiers`. A leading "+" adds the given qualifiers to the current ones instead of replacing the whole set. I always apply them additively. That way `-Dqualifiers=night` keeps the 360×640 xhdpi phone and only switches to night mode, and `-Dqualifiers=land` only turns it. If the value already starts with "+", I pass it through unchanged so it does not become "++".

The call has to happen before anything builds resources or the activity. I put it first in `launch()`, ahead of `AppHost.start()`, so the application and the activity both start in the new configuration. This avoids a configuration change on a running activity, which would recreate it and make the settled fragment depend on the recreate path. That is not what a cold start looks like.

I considered a separate boolean for dark mode, but it would be the first of several such flags: orientation, font scale and size. The qualifier string already covers all of them in one notation Android developers know. I also considered changing `@Config`, but annotations cannot read system properties.

`settle` stays untouched. Several test classes call `AppLauncher.settle` with their own activities, and those callers must keep getting the same fragment. The new helper is private and only `launch()` uses it, so those tests are unaffected. They never set the property anyway, and the helper returns early when the property is absent or blank.

For a wrong value, Robolectric probably throws an `IllegalArgumentException` naming the bad qualifier. I rethrow it with the property and the value in the message, so a typo on the command line points straight at the option rather than into Robolectric's internals. The original exception stays attached as the cause. Blank values, including ones that are only spaces, count as "not given", and surrounding spaces are trimmed before the value is applied.

The output gains one line, "Qualifiers: ...", printed from `RuntimeEnvironment.getQualifiers()` after the screen line. It shows the full effective set, not just what was passed, so a picture can always be matched to the configuration it was taken in. The picture path and the existing two lines stay as they are. The class comment and the usage line need updating to mention the option and the new output line.

Take `mvn -B -q test -Dtest=AppLauncher` without the property. The run is the same as now, and the extra line probably reads something like "Qualifiers: ...-w360dp-h640dp-...-xhdpi-...", which is the default set. With `-Dqualifiers=land`, the helper calls `setQualifiers("+land")`. The window then follows the turned display, so the decor is probably wider than it is tall and the PNG comes out about 1280×720 instead of 720×1280. With `-Dqualifiers=night`, the sizes stay, the app's night resources apply, and the printed set contains "night". A test worth having would run `launch` with `qualifiers=night` and check that the application's `uiMode` has the night flag set before the activity is built.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -23,11 +24,13 @@
 /**
  * Starts the app the way Android does, under Robolectric (its host here): PrivebexApp, then
  * MainActivity from the launcher intent, or with a screen action (-Dscreen=N) as notifications and
- * other screens start it, with the app's content from a folder when one is given (-Dcontent=DIR).
- * It prints the screen shown and writes target/app-screen.png. It does the host's part only
- * (AppHost, AppContent, the looper, the window).
+ * other screens start it, with the app's content from a folder when one is given (-Dcontent=DIR),
+ * and in another device configuration when qualifiers are given (-Dqualifiers=night, =land, ...),
+ * which are added on top of the ones in @Config below. It prints the screen shown and the
+ * qualifiers in force and writes target/app-screen.png. It does the host's part only
+ * (AppHost, AppContent, the looper, the window, the configuration).
  *
- *     mvn -B -q test -Dtest=AppLauncher [-Dscreen=2] [-Dcontent=DIR]
+ *     mvn -B -q test -Dtest=AppLauncher [-Dscreen=2] [-Dcontent=DIR] [-Dqualifiers=night-land]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,7 @@
 
     @Test
     public void launch() throws Exception {
+        applyQualifiers();
         AppHost.start();
         AppContent.loadFromProperty();
         String screen = System.getProperty("screen");
@@ -57,7 +61,25 @@
         }
         System.out.println("Screen shown: " + (shown == null ? "none"
                 : shown.getClass().getSimpleName() + " (action " + shown.getTag() + ")"));
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Picture: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Applies -Dqualifiers on top of the class's @Config before the app starts, so the screen is
+     * shown as on that device (night mode, turned, another size). Absent or blank leaves the
+     * configuration as it is.
+     */
+    private static void applyQualifiers() {
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers == null || qualifiers.trim().isEmpty()) return;
+        String trimmed = qualifiers.trim();
+        try {
+            RuntimeEnvironment.setQualifiers(trimmed.startsWith("+") ? trimmed : "+" + trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "-Dqualifiers=" + qualifiers + " is not a valid set of qualifiers", e);
+        }
     }
 
     /** Runs the main looper while the app's background work finishes, then returns the screen shown. */
